Searching the goods list is sensitive to stray whitespace in the keyword. A keyword typed with leading or trailing spaces, or with several spaces between words, is passed to the page load exactly as typed. So "apple" and " apple " can produce different results, and a keyword made only of spaces may not count as empty. Searches should treat the keyword the way a user means it: ignore surrounding whitespace, treat runs of spaces between words as a single space, and treat a blank keyword as no keyword. Later loads that reuse the stored keyword should see the same cleaned value.

Right now `onSearch` copies the incoming keyword straight into `activity.pendingText`. The only cleanup is a `StringUtils2.isEmpty` check that swaps an empty keyword for `""`. After that it resets `pageCount` to 1 and, if a customer is selected, builds the argument array from the customer id, `pendingText`, `pageCount` and tag 0, then starts a `GoodsPageLoadTask2`. Nothing between receiving the keyword and sending it to the load task deals with whitespace. The value stored in `pendingText` is also what the next selection-driven load starts from, so an untidy keyword lasts beyond the search that produced it.

The gap is easy to hit with a soft keyboard. Autocomplete often adds a trailing space, and pasted text often has padding. Take the keyword "  red  apple ". Today `pendingText` becomes "  red  apple " unchanged and the load task gets that exact string. With the new lines it becomes "red apple". Now take a keyword of three spaces. Whether `StringUtils2.isEmpty` treats that as empty depends on that library. The name suggests a length or null check rather than a blank check, so it is probably not empty, and today three spaces are stored and sent as a real search term. With the new lines the keyword trims down to nothing and is stored as `""`, the same as a keyword that was never typed.

I want the cleaning to happen once, at the point where the keyword enters the activity, so the stored value matches what is searched. I'll put it in a small static method on the callback. It first keeps the existing rule that an empty keyword becomes `""`. Otherwise it trims the string and collapses each remaining run of whitespace into one space. Storing the result in `pendingText` is what makes the later selection-driven load use the same cleaned keyword, without any change to the code that reads `pendingText`. That other code probably lives in the activity or its load tasks, and I would rather not spread trimming across those places.

For the collapse I'll compile a `\s+` pattern once into a static final field rather than calling `String.replaceAll` on every search. Searches come from user typing, so the cost hardly matters either way. A named constant does make the intent clearer next to the method, though, and it needs a `java.util.regex.Pattern` import. `String.trim` handles the ends. The pattern then only ever sees interior runs, so replacing them with a single space cannot bring back leading or trailing spaces.

I considered dropping the call to `StringUtils2.isEmpty` once trimming is in place, since trimming already turns an empty string into `""`. I keep it as the first check. It still covers a null keyword, which `trim` would not survive, and it keeps the existing null and empty handling exactly as it is. Only the non-empty path changes.

Some edge cases. A keyword with no extra whitespace, such as "apple", passes through unchanged, so ordinary searches behave exactly as before. Tabs and newlines inside a keyword also count as whitespace runs and become single spaces, which is the reasonable reading for a single-line search box. Characters such as a non-breaking space are not matched by `\s` or removed by `trim`, so they pass through. I accept that rather than pulling in a Unicode-aware class for a search box. The missing-customer early return, the reset of `pageCount` to 1, and the tag 0 that leaves the product group alone all stay as they are. The new method only changes what lands in `pendingText`.

Nothing outside this class has to change. `GoodsPostActivity` constructs the callback as a `CompetitionGoodsItemListener` and only goes through the interface methods, so a new static method and field are invisible to it. The class's header comment mentions only the paging restart and the inline comment describes only empty keywords, so I'll update them to mention trimming and whitespace collapsing. Otherwise they would understate what now happens.

A unit test for the static method is simple because it needs no activity. It should show that null and `""` both give `""`, that three spaces give `""`, that "  red  apple " gives "red apple", that "a\tb" gives "a b", and that "apple" is returned unchanged. A second test with a stub activity and no customer should check that `onSearch(" apple ")` leaves `pendingText` as "apple" and `pageCount` as 1 without starting a load.

The behaviour change a caller might notice is limited to keywords that contain extra whitespace. Those are now searched, and remembered, in their cleaned form. Every other keyword gives the same request as today.

@@ -2,7 +2,7 @@
  * Receives item events from the goods adapter and mirrors them in the goods-post activity. A check
  * toggles the goods group. Adds, updates and removes edit group 0 of the product adapter and
  * refresh totalText with its child count. A search restarts paging at page 1 for the current
- * customer.
+ * customer, with the keyword trimmed and inner runs of whitespace collapsed to single spaces.
  */
 package cc.braravex.mm.activity;
 
@@ -10,7 +10,12 @@
 import cc.braravex.mm.adapter.CompetitionGoodsItemListener;
 import cc.braravex.mm.service.model.LocationInfo;
 
+import java.util.regex.Pattern;
+
 class GoodsEntryCallback implements CompetitionGoodsItemListener {
+    // Matches any run of whitespace inside a keyword, so it can be collapsed to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final GoodsPostActivity activity;
 
     GoodsEntryCallback(GoodsPostActivity activity) {
@@ -53,12 +58,10 @@
 
     @Override
     public void onSearch(String keyword) {
-        activity.pendingText = keyword;
-        // Empty keywords are normalised to "", so the load task always receives a string in the
-        // keyword slot.
-        if (StringUtils2.isEmpty(activity.pendingText)) {
-            activity.pendingText = "";
-        }
+        // Empty or blank keywords are normalised to "", and others are trimmed with inner
+        // whitespace collapsed, so the load task always receives a clean string in the keyword
+        // slot and later loads reuse the same value.
+        activity.pendingText = normaliseKeyword(keyword);
         activity.pageCount = 1;
         // pendingText and pageCount are still updated without a customer, so the next
         // selection-driven load starts from them.
@@ -78,4 +81,15 @@
         activity.productAdapter.notifyDataSetChanged();
         activity.totalText.setText(String.valueOf(activity.productAdapter.getChildrenCount(0)));
     }
+
+    /**
+     * Returns the keyword as it should be searched: "" when it is empty or blank, otherwise
+     * trimmed, with each inner run of whitespace replaced by a single space.
+     */
+    static String normaliseKeyword(String keyword) {
+        if (StringUtils2.isEmpty(keyword)) {
+            return "";
+        }
+        return WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
+    }
 }
